The title bar's side controls can only be configured from XML. Once the screen is showing, a screen cannot change or hide the right text (for example a "Save" or "Edit" label), swap the right icon, or change or hide the left text or icon. Only the title can be changed at runtime today. Screens that react to right or left taps need to update those controls to match their state. Please allow the left and right icons and texts to be set or hidden at runtime. Bars configured from XML must look and behave exactly as they do now.

Today the bar is configured once, in the constructor. `initData` reads the styleable attributes. For each of the left icon, right icon, right text and left text it does two things when the value is non-null: it pushes the value into the matching child view and sets that view to `VISIBLE`. After that the only public way to touch the bar is `setTitle`, which writes `tv_title`, plus `setTieleBarListener`.

Several activities implement `TitleBarListener`, including `onRightClick` and `onLeftClick`. So the side controls are real buttons whose meaning can change while the screen is up, but their label, icon and visibility are fixed at inflation time. The gap is that half of what the XML path can do is not reachable from code.

I want four public setters: `setLeftIcon(Drawable)`, `setRightIcon(Drawable)`, `setLeftText(String)` and `setRightText(String)`. Each does what the XML path does for a given value: set the content and show the view. A null argument hides the control. Without that, a caller has no way to remove a right button it showed earlier. The `iv_*` and `tv_*` fields stay private, so nothing outside the class can do it.

Two small private helpers hold the logic, since the icon pair and the text pair are symmetrical:
- `setIcon(ImageView, Drawable)` sets the drawable and picks `VISIBLE` or `GONE` from whether the drawable is null.
- `setSideText(TextView, String)` does the same for text.

I choose `GONE` rather than `INVISIBLE`. A hidden side control should not reserve space. The XML path has to make these views visible explicitly, so their layout default is probably hidden already; that is consistent with `GONE`. A `GONE` view in the `RelativeLayout` also stops receiving taps. So hiding `tv_right` also stops it from reaching `onRightClick`, which is what a caller hiding it would expect.

I then route `initData` through the same setters, but keep its null checks around each call. This matters for compatibility. Under the present lines, an attribute left out of the XML leaves that view at whatever visibility the layout file gives it. If `initData` called the setters unconditionally, every absent attribute would force the view to `GONE`. That could change bars whose layout default is something else. With the guards kept, XML behaviour is exactly the same as before:
- A left icon given in XML leads to `setLeftIcon(leftIcon)`, which calls `setImageDrawable(leftIcon)` and then `setVisibility(VISIBLE)`. That is the same two calls in the same order as the current block.
- The right text, for example "Save", goes through `setRightText("Save")`, which sets the text and makes `tv_right` visible, as today.

An alternative the code suggests is to expose the child views with getters and let activities do the work. That would spread the "set content and show it" rule across every caller and tie them to the layout's view types. Setters keep the rule in one place, next to the XML handling that already owns it.

Text colour stays as it is. `initData` applies `textColor` to `tv_title` and `tv_right` only, and the new setters do not touch colours. So a right text set at runtime keeps the colour from XML, and the left text keeps its layout colour, just as with XML-only configuration. I also pass the text and drawable straight through. An empty string still shows an empty, tappable `tv_right`. Only null means hide, which mirrors the `!= null` tests the XML path already uses.

An example at runtime: a screen whose XML has no right text calls `setRightText("Edit")`. Today it has no way to do this. With the setters, `tv_right` shows "Edit" in the bar's text colour, and a tap on it reaches `onRightClick`. Calling `setRightText(null)` afterwards clears the text and sets `tv_right` to `GONE`. The tap can no longer fire, while `iv_right`, if shown, still routes to `onRightClick` because the `onClick` switch is untouched. The same holds for `setLeftIcon(null)`: `iv_left` disappears, and with it the back action. That is a deliberate choice for the caller to make.

Nothing existing is renamed or has its signature changed. `setTitle`, `setTieleBarListener` and the listener interface stay as they are, so every current caller compiles and behaves as before. I also extend the header comment so it says that the side icons and texts can be set or hidden at runtime, not just from XML.

A test should check three things:
- XML-configured bars end up with the same content and visibility as before.
- Each setter with a value makes its view visible with that content.
- Each setter with null makes its view `GONE` and no longer delivers `onRightClick` or `onLeftClick`, or the back handling in the case of `iv_left`.

@@ -4,6 +4,7 @@
  * binds the children and wires their clicks, then applies the attributes. Each icon or side text
  * that is given is set and made visible, and a nonzero color is applied. A back tap finishes the
  * hosting Activity with a slide transition unless the listener's onClickBack returns false.
+ * The side icons and texts can also be set at runtime; passing null hides that control.
  */
 package com.fenvolin.operate.view;
 
@@ -74,24 +75,21 @@
         int textColor = typedArray.getColor(6, 0);
         int backgroundColor = typedArray.getColor(0, 0);
 
+        // Absent attributes leave the layout's own visibility untouched.
         if (leftIcon != null) {
-            iv_left.setImageDrawable(leftIcon);
-            iv_left.setVisibility(VISIBLE);
+            setLeftIcon(leftIcon);
         }
         if (rightIcon != null) {
-            iv_right.setImageDrawable(rightIcon);
-            iv_right.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
         if (title != null) {
             tv_title.setText(title);
         }
         if (rightText != null) {
-            tv_right.setText(rightText);
-            tv_right.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
         if (leftText != null) {
-            tv_left.setText(leftText);
-            tv_left.setVisibility(VISIBLE);
+            setLeftText(leftText);
         }
         // 0 is taken as unset, so a fully transparent color given in XML is ignored; only the
         // title and right text take this color, not the left text.
@@ -148,6 +146,44 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows the given icon on the left (the back control), or hides it when null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        setIcon(iv_left, icon);
+    }
+
+    /**
+     * Shows the given icon on the right, or hides it when null.
+     */
+    public void setRightIcon(Drawable icon) {
+        setIcon(iv_right, icon);
+    }
+
+    /**
+     * Shows the given text on the left, or hides it when null.
+     */
+    public void setLeftText(String text) {
+        setSideText(tv_left, text);
+    }
+
+    /**
+     * Shows the given text on the right, or hides it when null.
+     */
+    public void setRightText(String text) {
+        setSideText(tv_right, text);
+    }
+
+    private void setIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    private void setSideText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
     public void setTieleBarListener(TitleBarListener listener) {
         this.mListener = listener;
     }
